The photo picker always lists every image in the external MediaStore. Callers have no way to limit it to the formats they can handle, such as JPEG and PNG only, or to hide tiny files like icons and cached stickers. Those files end up mixed into the albums. I want an opt-in filter on mime type and on minimum file size, kept on the shared scanner and applied on every listing. With no filter set, the listing stays as it is.

One more point: when a scan returns no rows, the result should be no albums. Today the previous load comes back instead.

The scanner groups images from the external MediaStore into albums. In loadAlbums, the image query goes to Media.EXTERNAL_CONTENT_URI with null selection and null selection arguments. Every row the provider holds becomes an ImageItem in some Album. The only shaping of the result is the grouping by BUCKET_ID.

The projection already asks for Media.SIZE but never reads it. So the class was clearly meant to care about file size at some point, but nothing uses it. A caller that opens the picker gets every GIF, every tiny icon and every cached sticker mixed in with real photos. It has no lever to change that.

The natural place to filter is the query itself. The provider answers a WHERE clause far more cheaply than the loop could discard rows after reading them. Filtering in SQL also keeps the loop simple: imageCount still rises once per row and so still equals images.size(). I considered reading Media.SIZE and a mime column inside the do/while and skipping rows there. That approach would create an album before knowing whether any of its images survive, unless I reordered the album creation. The SQL route avoids that problem entirely, because a bucket with no matching rows never produces a row at all.

For the interface I am adding two setters on the singleton, next to init. setMimeTypes(String...) takes the accepted types. setMinImageSize(long) takes a byte threshold. Both are stored in fields that persist between calls, exactly as the two maps do. The activities only call getInstance, init and listAlbums(false). None of them sets a filter, so for them the new fields stay at an empty list and zero.

I did not make the filters parameters of listAlbums. That would mean a new overload beside one whose only parameter, reload, is already ignored. The listing would grow more flags that callers must repeat on every call. Setting the filter once on the shared instance matches how init already works.

setMimeTypes trims each entry and lower-cases it with Locale.US. It drops nulls, empty strings and duplicates. It replaces the whole list rather than appending, so calling it with nothing clears the filter. Locale.US matters here. Under a Turkish default locale, "IMAGE/GIF" would lower-case to a dotless i and never match. setMinImageSize clamps anything below one to zero, and zero means no size filter.

A private buildSelection turns the fields into a selection string and fills a list of arguments. The mime types become Media.MIME_TYPE=? terms joined by OR, wrapped in parentheses. That way a following AND binds to the whole group and not just the last type. The size limit becomes Media.SIZE>= followed by the number, appended directly. It is a long produced by the setter, so there is nothing to escape. A literal integer also avoids any doubt about how SQLite compares a bound text argument against that column. When neither filter is active, the method returns null. loadAlbums then passes null for the arguments too, so the query is exactly today's query.

One consequence of SQL comparison needs stating in the setter's documentation. A row whose size is null compares as unknown, not true. While a size limit is set, images the MediaStore has no size for are left out. Without a limit they are listed as before.

The second part comes from the filter itself. Today `albums = new HashMap` sits inside `if(cur.moveToFirst())`, and the comment admits the consequence: with no rows, the previous albums come back. Without filters that is an odd corner. With filters it becomes a real bug. Suppose a caller narrows the picker to "image/webp" and the device has none. It would get back the unfiltered albums from the last listing, and those are exactly the images it asked to exclude.

So I am moving the reset to directly after the query call returns. If the query itself throws, the old map is still kept, as it is now. If the provider returns a null cursor, the map is reset and then the NullPointerException on moveToFirst is swallowed as before. The caller therefore gets an empty list rather than stale albums. The old comment becomes false, so it goes, and a new one explains the placement. The comment about failures partway through the loop remains true, since rows read before the failure are still in the fresh map.

Other places need updating to keep the documentation honest. The file header says listAlbums walks "every image row". It now walks every row that passes the filters, and the header should mention that the filters live on the shared instance alongside the maps. The javadoc on listAlbums gains a sentence saying the current filters apply on every call. The loadThumbnails query is left alone. Its map is keyed by image id, and extra entries for filtered-out images are harmless lookups that never happen. Locale needs an import; everything else used is already in java.util or the Media class the file imports.

Here is a concrete device. The bucket "Camera" holds a.jpg of 2,000,000 bytes and b.gif of 5,000 bytes. "Screenshots" holds c.png of 300,000 bytes. Today, listAlbums returns two albums: Camera with imageCount 2 and Screenshots with imageCount 1.

After setMimeTypes("image/jpeg", "image/png"), the selection is the two MIME_TYPE terms in parentheses with arguments "image/jpeg" and "image/png". Camera comes back with imageCount 1, holding only a.jpg, and Screenshots is unchanged. If the caller then also calls setMinImageSize(1000000), the clause gains AND with the size term. Only Camera remains, with a.jpg.

Now take the same device after setMimeTypes("image/webp"). The old lines would return the two albums from the previous call. The new lines return an empty list.

A test should pin several things down. With no setter called, buildSelection returns null and the argument list is empty. Mixed-case and padded types such as " Image/JPEG " are normalised to "image/jpeg" and appear only once. A negative size leaves no size term. The AND appears only when both filters are set, and the parenthesised OR group survives it. On an empty cursor, listAlbums returns an empty list even after an earlier non-empty load. The order of the returned list is still HashMap order, as before; nothing here promises a different one.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's external image MediaStore and groups the images into albums by bucket.
- * listAlbums first loads a map from image id to thumbnail path, then walks every image row,
- * creating one Album per bucket id and attaching each image with its thumbnail path when one
- * exists. init must be called with a Context before listAlbums, because both queries use the
- * stored ContentResolver. One shared instance keeps both maps between calls.
+ * listAlbums first loads a map from image id to thumbnail path, then walks every image row
+ * that passes the current filters, creating one Album per bucket id and attaching each image
+ * with its thumbnail path when one exists. The filters can restrict the scan to certain mime
+ * types and to images of at least a given size; with none set every image is listed. init must
+ * be called with a Context before listAlbums, because both queries use the stored
+ * ContentResolver. One shared instance keeps both maps and the filters between calls.
  */
 package com.evrivex.manga.intlnew.business.module.community.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaStoreScanner {
@@ -31,6 +34,14 @@
 	 */
 	private HashMap<String,String> thumbnailPaths = new HashMap<String,String>();
 	private HashMap<String,Album> albums = new HashMap<String,Album>();
+	/**
+	 * Lower-case mime types to keep, such as "image/jpeg". Empty means every type is listed.
+	 */
+	private List<String> mimeTypes = new ArrayList<String>();
+	/**
+	 * Images smaller than this many bytes are left out. Zero means every size is listed.
+	 */
+	private long minImageSize = 0;
 	
 	private MediaStoreScanner() {};
 	
@@ -48,6 +59,35 @@
 			this.context = context;
 			this.resolver = context.getContentResolver();
 		}
+	}
+	
+	/**
+	 * Limits the scan to the given mime types, for example "image/jpeg". Case and surrounding
+	 * spaces are ignored. Calling it with no types, or only null or empty ones, lists every
+	 * type again. The filter stays in place for later calls to listAlbums.
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> kept = new ArrayList<String>();
+		if(types != null) {
+			for(String type : types) {
+				if(type == null) {
+					continue;
+				}
+				type = type.trim().toLowerCase(Locale.US);
+				if(type.length() > 0 && !kept.contains(type)) {
+					kept.add(type);
+				}
+			}
+		}
+		mimeTypes = kept;
+	}
+	
+	/**
+	 * Leaves out images smaller than the given number of bytes. Zero or less lists every size.
+	 * While a limit is set, images whose size the MediaStore does not know are left out too.
+	 */
+	public void setMinImageSize(long bytes) {
+		minImageSize = bytes > 0 ? bytes : 0;
 	}
 	
 	// 加载缩略图
@@ -89,6 +129,29 @@
 	
 	
 	
+	// Builds the where clause for the image query from the filters; null when none is set.
+	private String buildSelection(List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		if(!mimeTypes.isEmpty()) {
+			selection.append("(");
+			for(int i = 0; i < mimeTypes.size(); i++) {
+				if(i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(Media.MIME_TYPE).append("=?");
+				selectionArgs.add(mimeTypes.get(i));
+			}
+			selection.append(")");
+		}
+		if(minImageSize > 0) {
+			if(selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Media.SIZE).append(">=").append(minImageSize);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+	
 	// 加载相簿
 	private void loadAlbums() {
 		loadThumbnails();
@@ -103,10 +166,16 @@
 				Media.BUCKET_DISPLAY_NAME
 		};
 		Cursor cur = null;
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(selectionArgs);
 	    try {
 		    // A failure partway through is swallowed, leaving albums holding only the rows read up
 		    // to that point.
-		    cur = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		    cur = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection,
+		    		selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), null);
+		    // Replaced as soon as the query returns, so a result with no rows, or one the filters
+		    // empty entirely, gives no albums instead of those from the previous load.
+		    albums = new HashMap<String,Album>();
 			if(cur.moveToFirst()) {
 				String bucketName;
 				String imageId;
@@ -117,9 +186,6 @@
 				int dataColumn = cur.getColumnIndexOrThrow(Media.DATA);
 				int bucketNameColumn = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 				int bucketIdColumn = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
-				// The map is replaced only once the cursor has a row, so with no images the albums
-				// from the previous load come back again.
-				albums = new HashMap<String,Album>();
 	
 				do {
 					// Get the field values
@@ -163,7 +229,8 @@
 	
 	/**
 	 * reload is never read, so every call runs both queries again. The returned order follows
-	 * HashMap iteration, which is unspecified.
+	 * HashMap iteration, which is unspecified. The mime type and size filters set on the shared
+	 * instance apply on every call.
 	 */
 	public List<Album> listAlbums(boolean reload) {
 		loadAlbums();
